ExoPlayerWrapper builds the extractor-based audio renderer in two places: inline in prepareAsync and again in getAudioTrackRenderer. The two error callbacks also repeat the same stop-flag check, ERROR transition and log. If one copy is tuned (buffer size, data source, error handling) and the other is not, the paths drift apart. Each should exist once, with playback and error behaviour unchanged.

On the non-HLS branch, prepareAsync creates a DefaultAllocator of BUFFER_SEGMENT_SIZE and a DefaultUriDataSource with a null bandwidth meter. It parses the URI and builds an ExtractorSampleSource with BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT. It then assigns a MediaCodecAudioTrackRenderer to _audioTrackRenderer. getAudioTrackRenderer, which changePlayedUrl uses, repeats those five steps with the same arguments and stores the result in the same field. The only difference is that the helper computes a local userAgent from Util.getUserAgent(_context, "ExoPlayerWrapper"). prepareAsync has just put that same string into the userAgent field, so for a path like ".../stream.mp3" both routes produce an identical renderer. A later change to the buffer sizing or the data source could easily land in only one copy, and then initial playback and stream switching would behave differently for no good reason.

The simplest fix is to have prepareAsync's else branch call getAudioTrackRenderer() where it passes the renderer to _player.prepare. The helper already stores the renderer in _audioTrackRenderer, which setVolume depends on. I am not merging the HLS renderer into the same helper. onSingleManifest builds its renderer from an HlsSampleSource with its own load control and bandwidth meter, so it is a genuinely different construction, not a copy. The renderer is now built after addListener rather than before it. addListener only registers the callback and prepare still receives a fully built renderer, so the order of what the player sees does not change. Under both versions, ".../stream.mp3" takes the extractor path, and ".../live/index.m3u8" still loads the playlist first and does not touch this code.

The second duplication is onPlayerError and onSingleManifestError. Each checks PlaybackService.getInstance().getShouldStopFlag(), calls PlaybackServiceHelper.stop(_context) when it is set, sets State.ERROR, and logs through Logger.logE. Only the log text differs: "ERROR: Exoplayer got an error " versus "ERROR: Exoplayer got a SingleManifestError ", each followed by the exception message. A private helper that takes the finished log message keeps the order the same: stop the service, set ERROR, then log. Both callbacks pass their exact existing text, so nothing observable changes. The message is now concatenated before the stop call rather than after setState. getMessage has no side effects, so that is harmless. The explanatory comments move with the logic: the note about the stop flag preceding ERROR goes on the helper, and the HLS remark stays on the manifest-error callback.

There is no public surface to adjust. PlaybackService constructs the wrapper, and a test calls prepareAsync followed by release. Neither depends on where the renderer is built. getAudioTrackRenderer keeps its signature and its side effect on _audioTrackRenderer.

A test should check that after prepareAsync on a non-m3u8 URL, setVolume sends to a non-null renderer and getVolume reports the new value. It should also check that both error callbacks end in State.ERROR, and that the service stop is triggered exactly when the stop flag is set.

@@ -102,16 +102,11 @@
                 Handler handler = new Handler();
                 playlistFetcher.singleLoad(handler.getLooper(), this);
             } else {
-                Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-                DataSource dataSource = new DefaultUriDataSource(_context, null, userAgent);
-                Uri uri = Uri.parse(_streamUrl);
-                ExtractorSampleSource extractorSampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
-                _audioTrackRenderer = new MediaCodecAudioTrackRenderer(extractorSampleSource, MediaCodecSelector.DEFAULT);
                 // The listener is attached here and in onSingleManifest, not when the player is
                 // created, so on the HLS path no state callbacks arrive until the playlist has
                 // loaded.
                 _player.addListener(this);
-                _player.prepare(_audioTrackRenderer);
+                _player.prepare(getAudioTrackRenderer());
                 _player.setPlayWhenReady(true);
             }
         }
@@ -335,23 +330,25 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // When the service's stop flag is set, the service is stopped before the state becomes
-        // ERROR.
-        if (PlaybackService.getInstance().getShouldStopFlag()){
-            PlaybackServiceHelper.stop(_context);
-        }
-        setState(State.ERROR);
-        Logger.logE("ERROR: Exoplayer got an error " + error.getMessage());
+        enterErrorState("ERROR: Exoplayer got an error " + error.getMessage());
     }
 
     @Override
     public void onSingleManifestError(IOException e) {
         // Handles a playlist that failed to load the same way as a player error, so the HLS path
         // ends in ERROR without any renderer being built.
+        enterErrorState("ERROR: Exoplayer got a SingleManifestError " + e.getMessage());
+    }
+
+    /**
+     * Shared failure handling: when the service's stop flag is set, the service is stopped before
+     * the state becomes ERROR, and the given message is logged last.
+     */
+    private void enterErrorState(String logMessage) {
         if (PlaybackService.getInstance().getShouldStopFlag()){
             PlaybackServiceHelper.stop(_context);
         }
         setState(State.ERROR);
-        Logger.logE("ERROR: Exoplayer got a SingleManifestError " + e.getMessage());
+        Logger.logE(logMessage);
     }
 }
